The taxpayer details screen shows the operating phone number as plain text, so anyone who wants to call the taxpayer has to memorise or retype it. Let a tap on the displayed number open the phone's dialer with that number filled in, and make it look tappable. A value with no digits should stay plain text, and a device without a dialer should get a short message.

When the reply arrives, the OPERTEL value is passed to setText on the MAINBUSIDESC view and nothing more happens to it. For a reply carrying "010-12345678", the screen shows that text and the lines here attach no action to it. The number is the one value in this group that a reader is likely to act on, so retyping it into another app is needless work and an easy way to get a digit wrong.

The view names need care. The field called OPERTEL receives the OPERPOSTCODE value, while the phone number lands in the MAINBUSIDESC view. Attaching the action to the view whose name matches the key would offer to dial a postcode. I therefore hook it up right beside the line that shows the phone number, with a comment saying why that view is the right one, and I leave the assignment of values to views alone.

I could let Android find phone numbers in the text with Linkify, but that relies on pattern guessing, and the key already tells me what this value is. A small helper, enableDial, takes the view and the text, underlines the view and sets a click listener. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in: it needs no call permission, and the user can correct the number before calling. That matters if the field ever holds two numbers or an extension, which is possible in a free-text value. Uri.fromParts encodes the number, so a character such as "#" is kept as part of it instead of being read as the start of a fragment.

Not every value is worth dialing. optString gives an empty string when the key is absent, and a registry may well hold a word instead of a number. The helper trims the text and returns early unless it contains a digit, so an empty value or "无" gets neither underline nor listener and looks as it does today. With "010-12345678" the displayed text is also the same, but it is underlined, and a tap starts the dialer with tel:010-12345678. Some tablets have no app for that intent, and startActivity would then throw ActivityNotFoundException. I catch it and show a toast, so the tap does not crash the screen.

A test should feed result a successful reply with distinct phone and postcode values, click the MAINBUSIDESC view and check that the started intent has the dial action and the phone number, not the postcode. A second case with an empty OPERTEL should find no underline and no intent after a click. A third should make the start fail and expect the toast. CreditActivityList opens this screen by its class, and nothing in how it does so has to change.

@@ -8,7 +8,10 @@
  */
 package com.example.rent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +73,31 @@
 			}
 		});
 		getData();
+	}
+	
+	/**
+	 * Underlines the view and lets a tap on it open the dialer with the given number. Text without
+	 * any digit is not a phone number, so the view is then left as it is.
+	 */
+	private void enableDial(TextView view, String text) {
+		final String phone = text.trim();
+		if (!phone.matches(".*\\d.*")) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ShowToast("未找到拨号应用");
+				}
+			}
+		});
 	}
 	
 	private void getData(){
@@ -139,6 +167,9 @@
 				REGTYPENAME.setText(content.optString("PRACTICEDATE"));
 				OPERADDRESS.setText(content.optString("PRODUCEDEALINTERM"));
 				MAINBUSIDESC.setText(content.optString("OPERTEL"));
+				// The phone number is shown in the MAINBUSIDESC view, not in the OPERTEL one, so
+				// that is the view to tap.
+				enableDial(MAINBUSIDESC, content.optString("OPERTEL"));
 				OPERTEL.setText(content.optString("OPERPOSTCODE"));
 				
 			} else {
